On the notice list screen, tapping the header or the title does nothing, although both are wired to the click handler. After loading several pages, the only way back to the newest notices is scrolling by hand. Tapping the header or title should jump the list back to its first notice. When the offline panel is showing or there are no notices yet, the tap should do nothing.

The click handler already receives taps on tv_head and notice_title_center, but each case is an empty break, and the doc comment above it says these ids do nothing. The list grows by 15 notices per load-more, and replies are appended to notices. After a few pages, a user who wants the top of the list has to fling back through everything. Tapping the title bar to jump to the top is a familiar gesture, and the handler is already bound, so this is a small gap to close.

I will send both ids to one case that calls a new private helper, scrollToTop, next to stopRefreshAndLoad. The helper asks mNoticeList for getFirstVisiblePosition and, if that is above 0, calls setSelection(0). Both methods are on AdapterView. mNoticeList already takes setAdapter and setOnItemClickListener, so they are available whatever the list adds on top. I use setSelection rather than a smooth scroll because a smooth scroll belongs to a narrower list type, and I would rather not depend on more of the list's ancestry than the file already does. I also considered making a tap at the top start a refresh. I will not do that: onRefresh waits two seconds and shows no indicator unless started by a pull gesture, so a tap would give no feedback.

Two states should leave the tap alone. When the screen opens offline, the list is set GONE and ll_net is shown, so jumping an invisible list makes no sense. The helper therefore returns unless mNoticeList is VISIBLE. When notices is empty, there is nothing to jump to, so it returns as well. Position 0 is the row before the first notice; the item-click code maps row 1 to index 0 for this reason. So selecting 0 shows the very top of the list, including whatever the list draws above the notices. The back controls keep finishing the screen, and friends_control, tv_bottom and ll_no_net behave as before. The doc comment on onClick has to change, because the header and title will no longer do nothing.

For example, suppose two pages are loaded, so notices holds 30 items, and the user has scrolled until getFirstVisiblePosition returns 20. Today, tapping the title leaves the list at 20. With the change, the list is set to position 0 and the first notice is on screen. If the list is already at 0, the tap changes nothing. If the screen opened offline, the list is GONE, so the tap returns at once and the offline panel stays.

A test should scroll the list past its first rows, tap notice_title_center, and check that the first visible position is 0. It should do the same with tv_head. A second case should start with the no-network panel visible, tap the title, and check that the list stays GONE and ll_net stays VISIBLE. A third case can tap the title before any reply has arrived and check that nothing changes.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * The three back controls close the screen; the header, title, friends and bottom ids are
-     * bound to this method but do nothing.
+     * The three back controls close the screen; the header and title jump the list back to its
+     * first notice; the friends and bottom ids are bound to this method but do nothing.
      */
     @OnClick({R.id.personal_control,R.id.back_tv, R.id.back_image, R.id.tv_head, R.id.notice_title_center, R.id.friends_control, R.id.tv_bottom, R.id.ll_no_net})
     public void onClick(View view) {
@@ -188,8 +188,9 @@
                 finish();
                 break;
             case R.id.tv_head:
-                break;
             case R.id.notice_title_center:
+                // Tapping the header or title returns to the newest notices.
+                scrollToTop();
                 break;
             case R.id.friends_control:
                 break;
@@ -289,6 +290,20 @@
         mNoticeList.stopRefresh();
         mNoticeList.stopLoadMore();
         mNoticeList.setRefreshTime("\u521a\u521a");
+    }
+
+    /**
+     * Jumps the list back to its first row so a long, paged list need not be scrolled by hand.
+     * Nothing happens while the no-network panel replaces the list or before any notice is loaded.
+     */
+    private void scrollToTop() {
+        if (mNoticeList.getVisibility() != View.VISIBLE || notices.isEmpty()) {
+            return;
+        }
+        // Row 0 sits before the first notice, so selecting it shows the very top of the list.
+        if (mNoticeList.getFirstVisiblePosition() > 0) {
+            mNoticeList.setSelection(0);
+        }
     }
 
     public class ResponseCallback extends StringCallback {
